The attachment data builder always fetches at most 50 attachments per batch, and lets a batch grow to 10,000,000 bytes or the per-attachment limit, whichever is larger. Neither number can be changed. Installations with slow or memory-constrained servers cannot shrink batches, and fast ones cannot enlarge them. The byte total for a batch is also kept in an int, so a budget above about 2 GB cannot be tracked correctly. Callers should be able to choose both limits when constructing the builder. Existing construction with only a server and a size in MB must keep today's behaviour.

Today processBatch gathers work from pendingQueue in a loop bounded by the constant BATCH_SIZE, which is 50. Each head item is peeked. If it exceeds maxAttachBytes it is failed and polled. If adding it would push the running total past Long.max(MIN_BATCH_BYTES, maxAttachBytes) the loop stops. Otherwise it is polled into inProgressMap and its size is added to batchFileSize. Both limits are compile-time facts of the class. The only knob a caller has is maxAttachSizeMB, and that knob also decides which attachments are rejected outright.

That coupling is the real gap. Someone who wants smaller batches, because each loadContent call holds a whole attachment in memory and fifty of them may be too many, has no way to ask for it. Someone with a fast connection who wants larger byte budgets can only get them by raising the per-attachment limit. That also changes which attachments fail. The item-count and byte-budget limits should be settable independently of the rejection threshold.

I plan to add a second public constructor taking the server, the MB limit, a batch size and a minimum batch byte budget. The existing two-argument constructor delegates to it with BATCH_SIZE and MIN_BATCH_BYTES. The one known caller constructs the builder with a connection and migrationOptions.getMaxAttachSizeMb(). It keeps compiling and gets exactly the same limits. BATCH_SIZE stays public and unchanged, because other code may read it. It now serves as the default rather than the only value.

The four-argument constructor computes the effective byte budget once, as Long.max(minBatchBytes, maxAttachBytes), and stores it in a final field. processBatch then compares against that field rather than recomputing the maximum per item. I keep the "larger of" rule rather than letting the caller's number win outright. The existing comment states why the rule exists: any attachment that passed the size check must fit in an empty batch. If a caller could set a budget below maxAttachBytes, a legal attachment larger than the budget would sit at the head of the queue forever. The loop peeks it, finds it too big for the batch, breaks, and the next call does the same thing. Keeping the floor at maxAttachBytes preserves the guarantee that every call makes progress on a non-empty queue.

I considered passing the options object straight into the builder. But the builder already takes primitive values from the caller, and the options class lives elsewhere. Plain constructor parameters keep this class independent of how the settings are sourced. I also considered non-final setters. I rejected them because the limits should not change while a migration is mid-batch. Final fields set once in the constructor make that impossible.

Validation goes in the new constructor. A batch size below 1 would make the loop body never run, so processBatch would return 0 forever while work remains. A budget below 1 is not meaningful either. Both are rejected with IllegalArgumentException, after super(server) since the super call must come first. With minBatchBytes of at least 1, the budget is at least 1 even when maxAttachSizeMB is 0. The defaults pass both checks, so the old constructor cannot start throwing. I also expose getBatchSize and getBatchByteBudget so the caller and tests can confirm what was configured. The byte getter reports the effective value after the "larger of" rule, since that is what actually governs batching.

The loop changes in three spots. The HashMap capacity and the loop bound use the batchSize field. The comment that says "At most BATCH_SIZE queue heads" is updated, since the count is now configurable, with the rule about oversized items still counting toward it kept intact. The cap comment now names the configured minimum, noting 10,000,000 as the default.

batchFileSize changes from int to long. This belongs to the same purpose. Once the budget is a configurable long, the running total has to be able to reach it. Today `batchFileSize += item.sizeBytes` is a compound assignment, which silently narrows to int. That is presumably the case if sizeBytes is a long, as its comparison against a long limit suggests. Take maxAttachSizeMB of 3000, which gives a budget of 3,145,728,000. Accepting a 2,500,000,000-byte item into an empty batch leaves batchFileSize at −1,794,967,296 under the present lines. A following 600,000,000-byte item then sums to about −1.19 billion, passes the check and joins the batch, so roughly 3.1 GB is loaded at once anyway. In the new lines the total is 2,500,000,000 and the second item sums to 3,100,000,000. That is still under 3,145,728,000, so it is accepted legitimately. A third item of 100,000,000 would reach 3,200,000,000 and correctly stop the batch.

A second example shows the count limit. Take a queue of 30 items of 1,000 bytes, constructed with batchSize 10 and defaults otherwise. Today every call drains up to 50 heads, so all 30 go in one call. With the new lines the first call takes 10, and the remaining 20 stay queued for the next two calls. Constructed through the two-argument form, the same queue still goes out in one batch of 30.

Tests should pin down several things. The two-argument constructor reports a batch size of 50 and a budget of max(10,000,000, the MB limit in bytes). A batch size of 0 and a budget of 0 each throw. A budget smaller than maxAttachBytes is raised to maxAttachBytes. With a small batch size, processBatch returns at most that many processed items per call. Rejected oversized items still count toward that limit. A test of the wrap case should feed two large sizes whose sum exceeds int range and confirm the second is refused when it breaches the budget.

@@ -15,13 +15,34 @@
 
     private final DocumentStoreStreams server;
     private final long maxAttachBytes;
+    private final int batchSize;
+    private final long batchByteBudget;
 
     public AttachmentDataBuilder(DocumentStoreStreams server, int maxAttachSizeMB) throws Exception {
+        this(server, maxAttachSizeMB, BATCH_SIZE, MIN_BATCH_BYTES);
+    }
+
+    /**
+     * Creates a builder with explicit batching limits.
+     *
+     * @param batchSize     maximum number of queue heads examined per batch (at least 1)
+     * @param minBatchBytes minimum byte budget for a batch (at least 1); the effective budget is
+     *                      never below the per-attachment limit, so any accepted attachment fits
+     *                      in an empty batch
+     */
+    public AttachmentDataBuilder(DocumentStoreStreams server, int maxAttachSizeMB, int batchSize,
+                                 long minBatchBytes) throws Exception {
         super(server);
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Attachment batch size must be at least 1");
+        if (minBatchBytes < 1)
+            throw new IllegalArgumentException("Attachment batch byte limit must be at least 1");
         this.server = server;
         // Multiplying by long constants keeps the product out of int range, so 3000 MB becomes
         // 3,145,728,000 bytes without overflow.
         this.maxAttachBytes = maxAttachSizeMB * 1024L * 1024L;
+        this.batchSize = batchSize;
+        this.batchByteBudget = Long.max(minBatchBytes, this.maxAttachBytes);
     }
 
     @Override
@@ -32,11 +53,11 @@
             throw new Exception("Attachment Data Builder Queues not initialised");
 
         // Get Batch of Attachment Data Requests (Load into a Map by Key)
-        Map<String, AttachmentItem> inProgressMap = new HashMap<>(BATCH_SIZE);
-        int batchFileSize = 0;
-        // At most BATCH_SIZE queue heads are examined per call, and oversized items rejected below
-        // count toward that limit.
-        for (int i = 0; i < BATCH_SIZE; ++i) {
+        Map<String, AttachmentItem> inProgressMap = new HashMap<>(batchSize);
+        long batchFileSize = 0;
+        // At most batchSize queue heads (BATCH_SIZE by default) are examined per call, and
+        // oversized items rejected below count toward that limit.
+        for (int i = 0; i < batchSize; ++i) {
             // The item is only peeked here; it is polled only once rejected or accepted, so an
             // item that would overfill the batch stays at the head for the next call.
             AttachmentItem item = pendingQueue.peek();
@@ -51,9 +72,10 @@
                 ++processedCount;
                 continue;
             }
-            // The cap is the larger of 10,000,000 bytes and the per-attachment limit, so any
-            // attachment that passed the size check fits in an empty batch.
-            if (item.sizeBytes + batchFileSize > Long.max(MIN_BATCH_BYTES, maxAttachBytes))
+            // The cap is the larger of the configured minimum batch bytes (10,000,000 by default)
+            // and the per-attachment limit, so any attachment that passed the size check fits in
+            // an empty batch.
+            if (item.sizeBytes + batchFileSize > batchByteBudget)
                 break; // Batch Big enough
 
             pendingQueue.poll();
@@ -95,4 +117,12 @@
 
         return processedCount;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public long getBatchByteBudget() {
+        return batchByteBudget;
+    }
 }
